The map can append and remove entries, but it offers no way to read a value by key, to ask whether a key is present, or to add an entry only when its key is new. Callers have to poke at findNode and Node fields, or end up storing duplicate keys through put. There is also no way to empty the map while iterators stay safe, and the ends of the list are only reachable through the raw fields. Any lookup also fails with a NullPointerException once a null key has been stored ahead of the sought entry.

Today the class is little more than a linked list with a key search bolted on. put always appends a new Node at the tail without checking the key, and its own comment admits that putting the same key twice leaves two nodes. findNode walks from head and returns the first node whose stored key equals the argument. removeNode is the only operation besides findNode that matches on a key, and it returns the removed value. There is no get, no containsKey, no putIfAbsent and no clear, so a caller who wants map behaviour has to call findNode and read node.value by hand, or track keys separately to avoid duplicates.

The lookup itself has a sharp edge. The match is node.key.equals(key), which dereferences the stored key. put happily stores a null key, since it never touches the key at all. After put(null, 1) and put("a", 2), a later findNode("a") starts at the head, reaches the null-keyed node first and throws a NullPointerException before it ever sees "a". removeNode("a") fails the same way. Once lookup methods become the main way to use the map, this turns every read into a potential crash, so it has to be fixed as part of the same work.

For the lookup I keep the rule the comment states: the stored key decides, and the first match from the head wins. I only add a branch for a stored null key, which matches a null argument and nothing else. That keeps the existing behaviour for every non-null stored key exactly as it is, including the order of the equals call, so any key type with an asymmetric equals still sees the same comparisons as before. With the example above, findNode("a") now skips the null node and returns the "a" node, and findNode(null) returns the null node instead of throwing.

On top of findNode I add get, which returns the value of the first matching node or null, and containsKey, which reports whether findNode found anything. get cannot tell a missing key from a stored null value, which is why containsKey is worth having next to it. Both inherit the first-from-head rule, so in a map that still holds duplicates from put they agree with removeNode about which node a key refers to.

The bigger gap is adding without duplicating. I considered changing put itself so that an existing key has its value replaced in place. That would be the natural map behaviour, but it has two problems. It changes what put does for duplicate keys, which the class documents as deliberate and which callers may rely on, and it would need to write node.value, while Node is defined elsewhere and I should not assume its value field is writable or that setValue is supported. Removing the old node and appending a new one would move the entry to the tail, which changes order silently. So put stays exactly as it is, and I add putIfAbsent beside it.

putIfAbsent looks the key up first. If a node exists it returns that node's value and leaves the map untouched; otherwise it delegates to put, so the append logic lives in one place, and returns null. With a map holding a=1 and b=2, putIfAbsent("a", 9) returns 1, size stays 2 and toString stays "[a=1, b=2]"; putIfAbsent("c", 3) returns null, size becomes 3 and toString gives "[a=1, b=2, c=3]". Plain put("a", 9) on the same map still appends a second a node and raises size to 3, exactly as now. Returning the value rather than the Node mirrors removeNode, which also hands back a value, and keeps Node out of the new API except where the class already exposes it.

The put comment about duplicates stays true, but it should point readers at the alternative, so I extend it with one sentence naming putIfAbsent. The class header comment needs more: it currently says removeNode is what notifies iterators, and that stops being exactly true once the notification moves into a shared helper. I rewrite it to list the new operations and to say that the notify-then-unlink step serves both single removal and clearing.

For clearing, the obvious shortcut is to null out head and tail and reset size. That would break the whole point of the class: live iterators registered in iterators would still hold references into the old chain and keep returning entries that are gone. The safe path is to remove every node through the same sequence removeNode uses, so each live iterator gets onRemove for each node before it is unlinked. Calling removeNode(head.key) in a loop would work but would walk findNode from the head every time and would depend on key equality, which is pointless when I already hold the node.

So I move the body of removeNode after the lookup into a private unlink(Node) method: decrement size, notify every registered listener, relink the neighbours, fix head or tail, and clear the removed node's links. removeNode becomes findNode, the null check, unlink, and return node.value. Reading node.value after unlink is fine because unlink only clears next and previous. clear then loops while head is not null and unlinks head each time; since unlink moves head to the next node, the loop ends when the list is empty, with size back to 0 and head and tail both null. The existing comments inside that body, including the A <-> B <-> C example and the note that links are cleared after listeners have seen them, remain accurate in their new home.

An iterator that is part way through when clear runs receives one onRemove per node, in head-to-tail order. Whether it then simply reports hasNext as false depends on how SafeIterator reacts to onRemove, which lives in another class; since removing nodes one at a time during iteration is already the supported case, clearing should probably behave the same as removing each entry in turn, but a test has to confirm it.

I also add eldest and newest, returning head and tail. They are tiny, but callers that want the oldest or newest entry currently read public fields, and these return null for an empty map just as the fields are. I return Node rather than Map.Entry because iteration casts entries to Map.Entry while the tests cast them to Node, and Node is the type I know for certain.

Nothing existing changes for callers that use distinct non-null keys: put, removeNode, size, head, tail, toString and iteration give the same results. The noticeable differences are the new methods and that lookups and removals no longer throw when a null key has been stored; removeNode("x") on a map whose head has a null key now returns null instead of throwing.

Tests should pin down putIfAbsent returning the existing value and leaving size alone, putIfAbsent appending at the tail for a new key, get and containsKey for present, missing and null-valued keys, lookups past a stored null key, clear emptying the map with head, tail and size reset and toString giving "[]", and an iterator obtained before clear returning nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, tracking head, tail and a
- * size count. put appends at the tail, and findNode walks forward from the head. removeNode first
- * calls onRemove on every live iterator and only then unlinks the node, so iteration can go on
- * while entries are removed. Each iterator() call registers its iterator as a weak key in
- * iterators, so an iterator nobody holds any more drops out of that notification set. equals,
- * hashCode and toString all walk the entries through iterator().
+ * size count. put appends at the tail without looking for the key, while putIfAbsent only appends
+ * when the key is not stored yet; get and containsKey look a key up, and eldest and newest return
+ * the entries at either end. findNode walks forward from the head. unlink first calls onRemove on
+ * every live iterator and only then unlinks the node, so iteration can go on while entries are
+ * removed, whether one at a time through removeNode or all at once through clear. Each iterator()
+ * call registers its iterator as a weak key in iterators, so an iterator nobody holds any more
+ * drops out of that notification set. equals, hashCode and toString all walk the entries through
+ * iterator().
  */
 package app.collections;
 
@@ -65,7 +68,8 @@
      */
     public Node put(Object key, Object value) {
         // No existing key is looked up, so putting the same key twice leaves two nodes, and
-        // findNode then returns the one nearer the head.
+        // findNode then returns the one nearer the head. Callers that need one node per key use
+        // putIfAbsent instead.
         Node node = new Node(key, value);
         ++this.size;
         // An empty list has a null tail, so the first node becomes both head and tail.
@@ -81,16 +85,47 @@
         return node;
     }
 
+    /**
+     * Appends the entry at the tail only when key is not stored yet. Returns the value already
+     * stored under key, or null when the entry was added; a stored null value also gives null, so
+     * containsKey is the way to tell those two cases apart.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        Node existing = this.findNode(key);
+        if(existing != null) {
+            return existing.value;
+        }
+
+        this.put(key, value);
+        return null;
+    }
+
     public Node findNode(Object key) {
         Node node;
         for(node = this.head; node != null; node = node.next) {
             // The stored key's equals decides the match, and the first match from the head wins.
-            if(node.key.equals(key)) {
+            // A stored null key only matches a null key, so a null key put earlier does not stop
+            // the walk.
+            Object nodeKey = node.key;
+            if(nodeKey == null ? key == null : nodeKey.equals(key)) {
                 return node;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value of the entry nearest the head whose key matches, or null when there is
+     * none.
+     */
+    public Object get(Object key) {
+        Node node = this.findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return this.findNode(key) != null;
     }
 
     @Override
@@ -113,12 +148,41 @@
         return iterator;
     }
 
+    /**
+     * Returns the entry at the head, the oldest one still stored, or null when the map is empty.
+     */
+    public Node eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry at the tail, the newest one stored, or null when the map is empty.
+     */
+    public Node newest() {
+        return this.tail;
+    }
+
     public Object removeNode(Object key) {
         Node node = this.findNode(key);
         if(node == null) {
             return null;
         }
 
+        this.unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Removes every entry, head first. Each node goes through the same notification as removeNode,
+     * so live iterators see each removal before the node is unlinked.
+     */
+    public void clear() {
+        while(this.head != null) {
+            this.unlink(this.head);
+        }
+    }
+
+    private void unlink(Node node) {
         --this.size;
         WeakHashMap iterators = this.iterators;
         if(!iterators.isEmpty()) {
@@ -150,7 +214,6 @@
         // its links intact.
         node.next = null;
         node.previous = null;
-        return node.value;
     }
 
     @Override
